When a page picture fails to load, it is requested again at once, and again after every further failure, with no pause. On a device that is offline, or when every picture host is down, each page on show keeps firing requests for as long as this lasts. Let the owner of the pager set a waiting time between rounds of attempts. Moving on to a backup host not yet tried in the round should stay immediate, and without a setting the timing should stay as it is. A retry that falls due after its page was removed or the pager was destroyed should not load anything.

Both failure handlers, the one for the ordinary page picture and the one for the larger picture loaded on zoom, do the same thing today. They post a runnable to the page's view, advance `backupPicHostIndex` if there are backup hosts, and start a new Glide request into the same target. That request can fail in turn and land in the same handler, so the cycle has no end and no pause. While the network answers, this is what a user wants. When the device is offline a request can fail very quickly, and the loop then costs battery and main-thread work without any better chance of success.

The cause is that the handlers treat every failure alike. There are really two cases. If another backup host has not been tried yet, going to it immediately is right, because the fault may lie with one host. If the rotation has come round again, or there are no backup hosts at all, the next request repeats an address that has just failed, and that is where a pause helps. I therefore want the wait to apply between rounds and not between hosts.

A cap on the number of attempts is the obvious alternative. I decide against it because a page that gives up stays blank after the connection returns, unless something else rebuilds it. A pause keeps the self-healing that the endless retry gives and removes most of its cost. A growing delay would also work, but it needs a counter per page and a rule for resetting it, which is more than this option calls for.

To know when a round ends I compare the index before and after it advances. With two backup hosts and a wait of 5000 milliseconds, the first failure moves the index to 0. Assuming a page starts at -1, which is probably the value for the default host, 0 is greater than -1 and the retry goes out at once. The second failure moves 0 to 1, again at once. The third moves 1 to 0, and since 0 is not greater than 1 the round is over and the retry waits 5000 milliseconds. Under the present code all three go out as soon as the posted runnable runs.

The comparison also holds at the small sizes. With a single backup host the first failure goes from -1 to 0 without waiting, and the next goes from 0 to 0, which counts as a finished round and waits. With no backup hosts the index is left alone and every failure counts as a finished round, so every retry waits. The large picture shares the index with the ordinary one, so its first round may begin in the middle of the rotation and reach its first pause sooner. I accept that, because the index already works that way and the only effect is an earlier wait.

The two handlers are identical apart from the address, so I put the logic in one private method that takes the view, the address and the target. Writing the round check twice would invite the two copies to drift apart. The retry still has to go through the view's queue even when the wait is zero, because Glide does not allow a new load to start from inside a target's callback. `postDelayed` with zero behaves like `post`, so one call serves both cases.

A longer wait brings a risk that hardly matters now. The user may swipe away while a retry is pending, and a runnable posted from an attached view still runs after that view is detached. It would then load a picture for a page that no longer exists, and a failure there would start the loop again. So when the retry falls due I check that the view still has a parent and that `isDestroy` is not set, and otherwise do nothing. This also applies with a zero wait, where it only drops requests whose page is already gone.

The index now advances when the failure arrives and not inside the runnable, because the length of the wait depends on it. The address is still built when the retry runs, so a host list replaced during the wait is the one `generateCDNUrl` works with. One thing still to check is a zoom on a page whose ordinary picture is waiting for its retry; a page without a picture probably has nothing to zoom.

The default is zero, so the timing stays the same until somebody sets a value. The view that owns the adapter already hands over the default host and the backup hosts, and it would be the natural place to pass this value on later. A negative value is treated as zero. A new value takes effect from the next failure, and a retry already waiting keeps the delay it was given.

A test should pin down the sequence for two hosts, with the first two retries immediate and the third delayed, and the cases of one host and of none. It should also check that a zero wait never delays, that both picture sizes follow the same rule, and that no request starts once the view is taken out of its container or `destroy()` is called during the wait.

@@ -104,6 +104,11 @@
      */
     private List<String> backupPicHost;
     private String defaultPicHost;
+    /**
+     * Wait before a failed picture is requested again once every host has had its turn; 0 retries
+     * at once.
+     */
+    private long picRetryDelayMillis = 0;
 
     private LayerDrawable skinDrawable;//原始白板皮肤
 
@@ -263,22 +268,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Runs on the view's message queue; with two backup hosts the index advances 0, 1,
-                // 0, 1 on successive failures. With no backup hosts the index is left as it is and
-                // the same URL is requested again.
-                whiteboardView.post(() -> {
-                    if (backupPicHost != null && backupPicHost.size() != 0) {//如果有备用cdn
-                        whiteboardView.backupPicHostIndex = ++whiteboardView.backupPicHostIndex % backupPicHost.size();
-                    }
-
-                    if (checkContextValid(context)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(generateCDNUrl(largeUrl, whiteboardView.backupPicHostIndex))
-                                .listener(requestListener)
-                                .into(this);
-                    }
-                });
+                retryLoadPic(whiteboardView, largeUrl, this);
             }
         };
 
@@ -497,19 +487,7 @@
                 // The failure is retried by reloading into this same target, advancing through the
                 // backup hosts as in loadLargePic.
                 super.onLoadFailed(errorDrawable);
-                whiteboardView.post(() -> {
-                    if (backupPicHost != null && backupPicHost.size() != 0) {//如果有备用cdn
-                        whiteboardView.backupPicHostIndex = ++whiteboardView.backupPicHostIndex % backupPicHost.size();
-                    }
-
-                    if (checkContextValid(context)) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(generateCDNUrl(backgroundUrl, whiteboardView.backupPicHostIndex))
-                                .listener(requestListener)
-                                .into(this);
-                    }
-                });
+                retryLoadPic(whiteboardView, backgroundUrl, this);
             }
         };
         whiteboardView.setTarget(simpleTarget);
@@ -586,6 +564,33 @@
 
     }
 
+    /**
+     * Requests a failed picture again into the same target. With two backup hosts the index
+     * advances 0, 1, 0, 1 on successive failures, and the retry waits only when it wraps round;
+     * with no backup hosts the same URL is requested again after the wait each time.
+     */
+    private void retryLoadPic(WhiteboardView whiteboardView, String url, Target<Bitmap> target) {
+        boolean roundFinished = true;
+        if (backupPicHost != null && backupPicHost.size() != 0) {//如果有备用cdn
+            int previousIndex = whiteboardView.backupPicHostIndex;
+            whiteboardView.backupPicHostIndex = (previousIndex + 1) % backupPicHost.size();
+            roundFinished = whiteboardView.backupPicHostIndex <= previousIndex;
+        }
+
+        // Always posted, as Glide does not allow a new load from inside a target's callback.
+        whiteboardView.postDelayed(() -> {
+            // The page may have been removed while the retry was waiting.
+            if (isDestroy.get() || whiteboardView.getParent() == null) return;
+            if (checkContextValid(context)) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(generateCDNUrl(url, whiteboardView.backupPicHostIndex))
+                        .listener(requestListener)
+                        .into(target);
+            }
+        }, roundFinished ? picRetryDelayMillis : 0);
+    }
+
     public void sendDrawTextConfirmed(String docId, String pageId) {
         shapeDispatcher.sendDrawTextConfirmed(docId, pageId);
     }
@@ -674,6 +679,13 @@
 
     public void setPaintTextSize(int textSize) {
         shapeDispatcher.setPaintTextSize(textSize);
+    }
+
+    /**
+     * Takes effect from the next failure; a negative value counts as 0.
+     */
+    public void setPicRetryDelay(long delayMillis) {
+        this.picRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setPptShowWay(LPConstants.LPPPTShowWay pptShowWay) {
